The search screen buries the "open a video's details" step inside the list item click listener, which is itself nested inside the handler. Reading or changing that flow means digging through three levels of anonymous classes. The search thread also repeats the same view reset in both of its outcome branches. The flow should be easier to follow while behaving exactly as it does now.

Today `initNetData` starts a worker thread that calls `NetUtils.onSearch`. It then branches on whether `searchResult` equals "Error". Both branches first call `initView()` and then differ only in the message code they send: 0 for a usable reply, 1 for "Error". The only thing that depends on the outcome is that number, so the branch can shrink to a single `initView()` call followed by `handler.sendEmptyMessage(searchResult.equals("Error") ? 1 : 0)`. With a reply such as an XML string, the present code calls `initView` and sends 0, and the new code does the same in the same order. With "Error", both versions call `initView` and send 1. The comment that explains why `initView` runs before either message needs rewording, because there are no longer two branches.

The larger awkwardness is in the handler's message 0 case. The `onItemClick` body fills a fresh `bundle` with the tapped video's vid, title, duration, picture url, count and favourite. It then starts another thread that calls `NetUtils.CommentsOfMoveGet` and posts `GET_ALL_COMMENTS` unless the result is "Error". That is an anonymous Runnable inside an anonymous listener inside an anonymous Handler. I want to pull it into a private method, `openVideoDetails(Video video)`, so the listener reduces to `openVideoDetails(list.get(position))`.

I considered moving the whole listener setup out of the handler instead. However, the listener is registered right after a new adapter is built from the freshly parsed list, and keeping that wiring in place makes the ordering obvious. Extracting only the per-tap work is the smaller step and removes the deepest nesting.

The extracted method still assigns the `bundle` field, not a local. Message `GET_ALL_COMMENTS` later adds "result" to that same field, and a second tap before the comments return still replaces it, just as the current comment says. `vid` stays final so the Runnable can capture it. The method refers to `handler`, a field initialised further down. That is fine in a method body, because it only runs after construction. `list.get(position)` is still evaluated at tap time against the current `list` field, so a re-search that replaced the list behaves as before. The bundle keys stay exactly "vid", "title", "time", "imageUrl", "count" and "favourite", since the details screen probably reads them by those names. I place the new method right after `initNetData`, so all the network-starting helpers sit together.

For testing, tapping a row should still start the details screen with those six keys plus "result" holding the raw comments reply. A comments reply of "Error" should still leave the user on the search list with nothing happening. A failed search should still show the prompt with the retry button, and a successful one should still fill the list.

@@ -83,16 +83,39 @@
 			    System.out.println("searchContent"+searchContent);
 				searchResult = NetUtils.onSearch(searchContent);
 				System.out.println("searchResult"+searchResult);
-				// Both branches call initView first, so the views exist and are reset before the
-				// handler reacts to either message.
-				if (!searchResult.equals("Error")) {
-					initView();
-					handler.sendEmptyMessage(0);
-				} else {
-					initView();
-					handler.sendEmptyMessage(1);
+				// initView runs first for either outcome, so the views exist and are reset before
+				// the handler reacts to message 0 or 1.
+				initView();
+				handler.sendEmptyMessage(searchResult.equals("Error") ? 1 : 0);
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Fills the shared bundle with the tapped video's fields and fetches its comments on a worker
+	 * thread. The bundle is kept in a field so that message GET_ALL_COMMENTS can add "result" to it
+	 * later; a second tap before the comments return replaces it. When the comment request returns
+	 * "Error", no message is sent and the tap has no visible effect.
+	 */
+	private void openVideoDetails(Video video) {
+		bundle = new Bundle();
+		final String vid = video.getVid();
+		bundle.putString("vid", vid);
+		bundle.putString("title", video.getTilte());
+		bundle.putString("time", video.getDuration());
+		bundle.putString("imageUrl", video.getUrl_pic());
+		bundle.putString("count", video.getCount());
+		bundle.putString("favourite", video.getFavourite());
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				result = NetUtils.CommentsOfMoveGet(vid);
+				if (!result.equals("Error")) {
+					handler.sendEmptyMessage(GET_ALL_COMMENTS);
 				}
-
 			}
 		}).start();
 	}
@@ -186,32 +209,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 							
-						// The bundle is kept in a field so that message GET_ALL_COMMENTS can add
-						// "result" to it later. A second tap before the comments return replaces
-						// it.
-						bundle = new Bundle();
-						final Video video_one=list.get(position);
-						final String vid=video_one.getVid();
-						bundle.putString("vid", vid);
-						bundle.putString("title", video_one.getTilte());
-						
-						bundle.putString("time", video_one.getDuration());
-						bundle.putString("imageUrl",video_one.getUrl_pic());
-						bundle.putString("count", video_one.getCount());
-						bundle.putString("favourite", video_one.getFavourite());
-						
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								// When the comment request returns "Error", no message is sent and
-								// the tap has no visible effect.
-								result=NetUtils.CommentsOfMoveGet(vid);
-								if (!result.equals("Error")) {
-									handler.sendEmptyMessage(GET_ALL_COMMENTS);
-								}
-							}
-						}).start();
+						openVideoDetails(list.get(position));
 
 
 
